Screens that pick a library shelf by tab must name each list field themselves, as several screens do today. MyLibrary should let a caller fetch a shelf by its element position or by the name it has in the serialized form. Unknown names should give null, and bad positions an error.

MyLibrary exposes its five lists only as fields. Any caller that chooses a shelf from a tab or a route string must spell out each field itself. The UI code does this: it tests library.pass, library.downloaded, library.owned, library.listening and library.reading one after another in separate branches. Yet the class already knows an order and a name for every list. The descriptor registers "owned", "reading", "listening", "downloaded" and "pass" at indices 0 to 4, and that same order drives the mask bits and the read and write paths.

I want two lookups. One is shelf(int), a switch over 0 to 4 that returns the matching field. The other is shelf(String), which asks $serializer.descriptor for getElementIndex(name) and then uses shelf(int). Because the names come from the descriptor, the lookup cannot drift from the serial names used on the wire. A separate string switch could drift. I considered returning the empty list for an unknown name, but that would hide typos as an empty tab. So shelf(String) returns null when getElementIndex gives a negative index. shelf(int) throws IndexOutOfBoundsException for a position outside 0 to 4, which matches how deserialize treats an index outside that range, other than the end marker -1, as an error. A null name is rejected with Intrinsics.checkNotNullParameter, as the serializer methods do for their parameters.

Take a library decoded from input holding only reading and pass. shelf("reading") returns the decoded reading list. shelf("listening") returns the empty list that the mask constructor put in place. shelf(2) returns that same empty list. shelf("kept") returns null, and shelf(5) throws. Nothing existing changes: fields, serializer, equals, hashCode and toString stay as they are, so every current field access keeps working.

The header comment says the index order 0 to 4 must change together across the descriptor, the lazy array, the mask bits and the read and write paths. The new switch in shelf(int) now shares that order, so the comment has to name it too. A test should check that shelf(i) and shelf(descriptor element name i) return the same list for every i from 0 to 4. It should also check the null result for an unknown name and the exception for positions -1 and 5.

@@ -5,8 +5,8 @@
  * mask constructor, which puts the empty list in place of any element not seen. Encoding opens a
  * structure and delegates to write$Self, which writes each list through the same per-index lazy
  * serializers held in $childSerializers. The index order 0 to 4 is shared by the descriptor, the
- * lazy array, the mask bits and both the read and write paths, so all of them must change
- * together.
+ * lazy array, the mask bits, both the read and write paths and the shelf lookups, so all of them
+ * must change together.
  */
 package com.dallelio.app.core.model;
 
@@ -105,6 +105,36 @@
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the list at the given element index, 0 for owned through 4 for pass, in descriptor
+     * order; any other index throws IndexOutOfBoundsException.
+     */
+    public final List shelf(int index) {
+        switch (index) {
+            case 0:
+                return this.owned;
+            case 1:
+                return this.reading;
+            case 2:
+                return this.listening;
+            case 3:
+                return this.downloaded;
+            case 4:
+                return this.pass;
+            default:
+                throw new IndexOutOfBoundsException("MyLibrary has no shelf at index " + index);
+        }
+    }
+
+    /**
+     * Returns the list whose serial name is given, such as "reading", or null for an unknown name.
+     */
+    public final List shelf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.descriptor.getElementIndex(name);
+        return index < 0 ? null : shelf(index);
     }
 
     @Override
